The editor's share panel forgets which kind of media the user picked from the gallery. Picking a video switches the panel to Video/Gif. But the next time the fragment starts, for example after the app returns from the background or the screen is recreated, the panel goes back to whatever the activity's intent says. The share button can then offer image choices for a video, or the reverse.

The panel should keep the mode from the last gallery pick across stop/start and across recreation of the fragment's state. When nothing has been picked, it should still follow the intent.

Right now the panel's mode has two sources that disagree over time. In onStart, updateFloatingActionButtons asks IntentHelper.isEditorVideoMode(getActivity()) and sets the labels, icons and main-button behaviour from that answer. The two @Subscribe handlers then overwrite that state when an image or video is picked from the gallery. Nothing records the outcome of those events. The comment in onStart even says it re-reads the mode from the intent on every start, "overriding whatever an earlier event set". The latest and most relevant information is therefore thrown away at every start.

Take an editor opened in image mode, so the intent says image. The user picks a video from the gallery. The video handler calls restoreDefaultClickListener and sets the first button to "Video" with the movie icon. The user switches apps and comes back. onStop unsubscribes, then onStart subscribes and calls updateFloatingActionButtons, which sees image mode from the intent. The main button now reports item 0 directly to the callback again, and the first label reads "Image". The host gets a share request for an image while the user is editing a video. The reverse case is just as wrong: an intent in video mode with a later image pick reverts to the expanding Video/Gif menu.

The fix is to let the fragment remember the last pick. I want a nullable Boolean field, pickedVideoMode. It is null while no pick has been seen, false after an image pick and true after a video pick. A nullable Boolean fits better than a plain boolean because "no pick yet" must stay distinct. In that state the intent still has to decide, so the plain image-or-video screens keep working exactly as they do today.

With that field, updateFloatingActionButtons becomes the single place that turns a mode into UI. It resolves the mode first, taking pickedVideoMode when it is non-null and the intent otherwise. The existing if/else then branches on that local value, and the branch bodies stay untouched. The two event handlers shrink to setting the field and calling updateFloatingActionButtons. Today they repeat the image and video branches line for line; the javadoc on the image handler even says it "repeats the image branch". They need to record the pick anyway, and delegating keeps both paths from drifting apart.

I considered making the events sticky on the bus, so that a pick delivered while the fragment is stopped would still arrive. That does not address this problem. The pick here arrives while the fragment is started; it is the following start that discards it. It would also change how the bus is used across the program, which is more than this panel needs. Another option was to rewrite the activity's intent from the fragment so the intent agrees with the pick. That reaches into state the activity owns, and other code probably reads that intent for its own reasons. Keeping the override local to the panel is the narrower change.

Surviving onStop/onStart is not the only case. A configuration change or process death recreates the fragment, and the field would start at null again, which brings back the same revert. So the field goes into the instance state. onSaveInstanceState writes a boolean under a private key only when pickedVideoMode is non-null. onCreate reads it back only when the bundle contains that key. Leaving the key absent when there was no pick is what keeps null round-tripping as null; otherwise a restored fragment would pin itself to image mode through getBoolean's default of false. onCreate runs before onStart, so the restored mode is in place by the time updateFloatingActionButtons runs. The saved value is a local UI preference inside the fragment's own bundle. No server or persisted file relies on it.

Here is the video pick example under the new behaviour. The intent says image and the user picks a video, so pickedVideoMode becomes true and the panel shows Video/Gif with default menu handling. On the next onStart the resolved mode is true, so the panel stays Video/Gif. The main button still opens the menu instead of calling onFloatingActionMenuItemClick(0), and the two sub-buttons report 0 for video and 1 for gif. After a rotation, the bundle carries true and the same result follows. When there is no pick, say an intent in video mode on a fresh start, the resolved mode is the intent's true, exactly as now.

Some edge cases need a look. The pick overrides the intent for the rest of the fragment's life. If the activity later receives a new intent through setIntent with a different mode, the panel keeps following the pick. That seems right, since the pick reflects the media actually being edited, but it is worth stating. Picks that happen while the fragment is stopped still never arrive, because subscription is still tied to onStart and onStop; I am not changing that. Calling updateFloatingActionButtons from the handlers is safe because they only run between onStart and onStop, when the views from onViewCreated exist.

The callback contract does not change. The host still gets 0 for the first choice and 1 for the second, and still gets 0 straight from the main button in image mode. Only which mode is in force after a restart differs. None of the code that creates the fragment needs to change. Other screens build it through newInstance() or find it by class or class-name tag, and none of them passes a mode in.

Several comments become false and need mending. The class header says the mode is set in onStart from the intent and that events switch it afterwards; it should say that a picked mode wins and persists. The onStart comment about overriding whatever an earlier event set must go. The image handler's javadoc should no longer claim it repeats the image branch, since it now records the pick and delegates.

A test should pin down four things. With no pick, onStart follows the intent in both modes. After a video pick, a stop/start cycle leaves "Video" on the first button and the default click listener in place; after an image pick under a video intent, a restart leaves "Image" and the direct item-0 callback. Saving and restoring state after a pick keeps the picked mode. Saving and restoring without a pick falls back to the intent instead of forcing image mode.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's bottom share panel. The panel is a floating action menu with two
  * sub-buttons, plus a button that replaces the top and bottom panels with the skin catalog. The
- * sub-buttons read Image/Gif in image mode and Video/Gif in video mode. The mode is set in onStart
- * from the activity's intent, and gallery-pick events received between onStart and onStop switch
- * it afterwards. The host activity must implement Callback and gets 0 for the first choice and 1
+ * sub-buttons read Image/Gif in image mode and Video/Gif in video mode. The mode comes from the
+ * activity's intent until a gallery-pick event, received between onStart and onStop, switches it;
+ * the picked mode then holds across later starts and saved instance state. The host activity must
+ * implement Callback and gets 0 for the first choice and 1
  * for the second. Opening the menu pushes the "hide_floating_action_menu" key, whose listener,
  * registered in onActivityCreated, closes the menu on back.
  */
@@ -62,6 +63,15 @@
     private FloatingActionButton firstFloatingActionButton;
     private FloatingActionButton secondFloatingActionButton;
 
+    private static final String STATE_PICKED_VIDEO_MODE = "picked_video_mode";
+
+    /**
+     * Mode chosen by the last gallery-pick event: true for video, false for image, null while no
+     * pick has been seen, in which case the activity's intent decides. Kept across stop/start and
+     * saved with the instance state.
+     */
+    private Boolean pickedVideoMode;
+
     /**
      * Builds the icon toggle animation. The icon shrinks to 20% on both axes over 50 ms, then
      * grows back to full size over 150 ms.
@@ -111,9 +121,14 @@
 
     private void updateFloatingActionButtons()
     {
+        // A mode picked from the gallery wins over the intent; without one, the intent decides.
+        final boolean videoMode = (pickedVideoMode != null)
+                ? pickedVideoMode
+                : IntentHelper.isEditorVideoMode(getActivity());
+
         // In image mode the main button skips the menu and reports item 0 directly. In video mode
         // the library's default click handling is restored, so both choices can be shown.
-        if (!IntentHelper.isEditorVideoMode(getActivity()))
+        if (!videoMode)
         {
             // image mode
 
@@ -200,6 +215,19 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores a mode picked before the fragment was recreated, so onStart does not fall back
+        // to the intent.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PICKED_VIDEO_MODE))
+        {
+            pickedVideoMode = savedInstanceState.getBoolean(STATE_PICKED_VIDEO_MODE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -208,42 +236,24 @@
     }
 
     /**
-     * Repeats the image branch of updateFloatingActionButtons, so picking an image switches the
-     * panel without restarting the fragment.
+     * Records that an image was picked and switches the panel to image mode without restarting the
+     * fragment; the choice also holds for later starts.
      */
     @Subscribe
     public void onEvent(EditorTopPanelToolbarFragment.OnPickImageFromAndroidGalleryEvent event)
     {
-        floatingActionMenu.setOnMenuButtonClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (callback != null)
-                {
-                    callback.onFloatingActionMenuItemClick(0);
-                }
-            }
-        });
-
-        firstFloatingActionButton.setLabelText("Image");
-        firstFloatingActionButton.setImageResource(R.drawable.ic_action_photo_dark);
-        secondFloatingActionButton.setLabelText("Gif");
-        secondFloatingActionButton.setImageResource(R.drawable.ic_action_gif_dark);
-    }
-
-    /**
-     * Repeats the video branch of updateFloatingActionButtons when a video is picked.
+        pickedVideoMode = false;
+        updateFloatingActionButtons();
+    }
+
+    /**
+     * Records that a video was picked and switches the panel to video mode.
      */
     @Subscribe
     public void onEvent(EditorTopPanelToolbarFragment.OnPickVideoFromAndroidGalleryEvent event)
     {
-        floatingActionMenu.restoreDefaultClickListener();
-
-        firstFloatingActionButton.setLabelText("Video");
-        firstFloatingActionButton.setImageResource(R.drawable.ic_action_movie_dark);
-        secondFloatingActionButton.setLabelText("Gif");
-        secondFloatingActionButton.setImageResource(R.drawable.ic_action_gif_dark);
+        pickedVideoMode = true;
+        updateFloatingActionButtons();
     }
 
     @Override
@@ -260,8 +270,8 @@
         // Subscribing here and unsubscribing in onStop means pick events only reach the views
         // while they exist and the fragment is visible.
         EventBusUtils.subscribe(this);
-        // Re-reads the mode from the intent on every start, overriding whatever an earlier event
-        // set.
+        // Applies the mode picked from the gallery if there was one, otherwise the intent's mode,
+        // so coming back to the screen keeps the last pick.
         updateFloatingActionButtons();
     }
 
@@ -271,6 +281,18 @@
         super.onStop();
 
         EventBusUtils.unsubscribe(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pick is saved, so a restored fragment without one still follows the intent.
+        if (pickedVideoMode != null)
+        {
+            outState.putBoolean(STATE_PICKED_VIDEO_MODE, pickedVideoMode);
+        }
     }
 
     @Override
